The unopened-chest dialog lays out its contents well only for some reward counts. Five rewards are split so the incomplete last row goes to the second list. Seven or eight leave one or two items stranded in the last row of the main grid. Extra rewards are worse off: a chest that holds extras but no regular rewards shows none of them, so the user is never told what is inside. Any incomplete last row should be treated as it is for five rewards, and extras should always be shown when the chest has them. Layouts for other counts should stay unchanged.

The dialog exists to tell the user what a closed chest holds, and the present code does that unevenly. There are two gaps, and both come from the same habit: the code is written around particular reward counts instead of around the rule those counts stand for. One gap only affects how tidy the dialog looks, while the other hides information.

The first gap is the split between the two lists. The condition is exactly `rewards.size() == 5`, and the ranges are fixed to match it: `subList(0, 3)` for `rewardList` and `subList(3, 5)` for `rewardList2`. The idea behind it is clear from the comment above it. Three items fill one row of the three-column grid, and the two that do not fill a row go to a list of their own with a horizontal layout.

Five is not the only count that leaves a row incomplete, though. Seven leaves one item over and eight leaves two. Both fall into the else branch, which hands the whole list to `rewardList` and gives `rewardList2` no adapter. The last grid row then has one or two filled cells and empty space beside them, which is the look the five case was written to avoid.

The second gap is the extras. The rows for `info.getExtra()` are built inside the branch that runs only when there are regular rewards, and the comment there says so plainly: with no rewards, no extras are shown even if `getExtra` has entries. Nothing in the row building needs the reward list. Each row takes its title, count text and icon from the extra entry itself, so the nesting is a restriction with no technical reason behind it.

For the split I want to derive the numbers from the count. Above four rewards, `leftover` is the size modulo the column count, and `gridCount` is the size minus that. If `leftover` is greater than zero, `rewardList` gets indices 0 up to `gridCount` and `rewardList2` gets the rest. That keeps the existing two-list structure, the existing adapter class and the existing horizontal layout manager, and only replaces the fixed numbers.

Take seven rewards. Under the present lines the size is not 5, so all seven go to `rewardList`, in rows of three, three and one. Under the new lines `leftover` is 7 % 3, which is 1, and `gridCount` is 6. `rewardList` shows two full rows and `rewardList2` shows the seventh reward. For eight the values are 2 and 6, so the second list shows two items. For five they are 2 and 3, which gives the same ranges as the fixed numbers do today.

The guard on the size matters. Four rewards have their own two-column grid, as the class comment says, and 4 % 3 is 1. Without the check for more than four, the fourth reward would move to the second list and break a layout that is deliberate. One and two rewards would fare even worse, because their remainder equals the whole size and the first list would end up empty. So the remainder is taken only from five upwards, and smaller counts give a `leftover` of zero and keep the else branch.

Six, nine and other multiples of three also have a remainder of zero. They take the else branch with the whole list, just as they do now, and `rewardList2` still gets no adapter. There is nothing left over for it to show, and the comment in that branch has to say which counts end up there, since "any other count" is no longer the right description.

I considered keeping one list and giving the last items a wider span through a span size lookup on the grid manager. With three columns, though, two leftover items cannot share the row evenly without moving to six spans and changing how every other item is measured. The second list already solves the problem for five, so extending it is the smaller step and keeps the results consistent between counts. The second list is probably placed centrally by the layout resource, and it is worth checking on a device that a single item looks right there as well.

The grid's column count now matters in two places: the layout manager and the remainder. If someone changed one and not the other, the split would quietly stop matching the rows. I want a single constant, `REWARD_COLUMNS`, used by both. It stays private, because nothing outside the dialog has a reason to read it.

For the extras, the simplest correct shape is to close the reward branch before they are handled and call a separate `bindExtras` at the end of `bindRewards`. It returns early when `getExtra` is null or empty, which is the same condition as today turned around. Calling it from inside `bindRewards` keeps the rows in place before `SkinManager` is applied, an order the class comment describes, so the skin should still reach them. Doing it as a separate step after the skinning would risk unskinned rows.

Once the extras have a method of their own, the loop body is better as a second small method that builds one row from one `InfoReward`. The row keeps the same layout resource, the same three views, the full width, the height from `dip2px` with 35 and the top margin from `dip2px` with 10. Clearing `extraLayout` stays after the check for extras, so a chest without extras leaves that layout untouched, as now. As an example, two extras and an empty reward list give no rows at all under the present lines; under the new ones they give two rows in the order of the list. With three rewards and the same two extras, the dialog shows what it already shows today.

What a user would notice is therefore limited to two things: seven, eight, ten, eleven and similar counts move their last one or two items to the second list, and extras appear for chests without regular rewards. No public field or method changes its name or type. One detail is that the `adapter` field holds only the full rows for these newly split counts, which is how it already behaves for five. The class comment also describes the reward layout by count, so it needs to state the wider rule and the independence of the extras.

A test should pin down the split by checking the item counts of both lists' adapters. Four should give four and no second adapter, five three and two, six six and no second adapter, seven six and one, eight six and two. A second group should bind extras against a null reward list, an empty one and a filled one, and expect the child count of `extraLayout` to equal the number of extras each time. The four and six cases matter most there, because they sit right beside the counts that split and would expose a wrong guard at once.

@@ -3,9 +3,10 @@
  * image, the condition text, the rewards it holds and optional extra rows. The reward info arrives
  * as a Serializable under the "info" argument and is read in onViewCreated. bindRewards then fills
  * the views found in initView, and SkinManager is applied to the whole view afterwards. Rewards
- * use a count-based layout: one to three in a row, four in a two-column grid with spacing, five
- * split across two lists, more in a three-column grid. The only exit wired here is the button,
- * which closes the dialog at once.
+ * use a count-based layout: one to three in a row, four in a two-column grid with spacing, five or
+ * more in full rows of a three-column grid, with the one or two left over in a second list. Extra
+ * rows are shown whether or not there are rewards. The only exit wired here is the button, which
+ * closes the dialog at once.
  */
 package com.zalvotec.who.user.dialog;
 
@@ -35,6 +36,10 @@
 import unnamed.SkinManager;
 
 public class WelfareChestUnOpenDialog extends FullSceneBaseDialogFragment {
+    // Columns of the grid used from five rewards on; the split between the two lists depends on it
+    // too.
+    private static final int REWARD_COLUMNS = 3;
+
     public MissionActivityInfo.Info info;
     public ImageView chestImage;
 
@@ -105,58 +110,68 @@
                 int margin = getResources().getDimensionPixelSize(R.dimen.width_3dp);
                 rewardList.addItemDecoration(new SpacesItemDecoration(margin));
             } else {
-                layoutManager = new GridLayoutManager(getActivity(), 3);
+                layoutManager = new GridLayoutManager(getActivity(), REWARD_COLUMNS);
 
             }
-            // With five rewards, indices 0 to 2 go to rewardList, filling one row of the
-            // three-column grid, and indices 3 and 4 go to rewardList2.
-            if (rewards.size() == 5) { // 显示网格
-                adapter = new MissionChestUnOpenDialogAdapter(getActivity(), rewards.subList(0, 3));
+            // From five rewards on, rewardList takes only the complete rows of the grid, and the
+            // one or two left over go to rewardList2. Five splits into three and two, seven into
+            // six and one, eight into six and two.
+            int leftover = rewards.size() > 4 ? rewards.size() % REWARD_COLUMNS : 0;
+            int gridCount = rewards.size() - leftover;
+            if (leftover > 0) { // 显示网格
+                adapter = new MissionChestUnOpenDialogAdapter(getActivity(), rewards.subList(0, gridCount));
                 rewardList.setLayoutManager(layoutManager);
                 rewardList.setItemAnimator(new DefaultItemAnimator());
                 rewardList.setAdapter(adapter);
 
                 RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                MissionChestUnOpenDialogAdapter adapter1 = new MissionChestUnOpenDialogAdapter(getActivity(), rewards.subList(3, 5));
+                MissionChestUnOpenDialogAdapter adapter1 = new MissionChestUnOpenDialogAdapter(getActivity(), rewards.subList(gridCount, rewards.size()));
                 rewardList2.setLayoutManager(layoutManager1);
                 rewardList2.setItemAnimator(new DefaultItemAnimator());
                 rewardList2.setAdapter(adapter1);
             } else {
-                // Any other count puts the whole list in rewardList and gives rewardList2 no
-                // adapter.
+                // Up to four rewards, or a count that fills every grid row, put the whole list in
+                // rewardList and give rewardList2 no adapter.
                 adapter = new MissionChestUnOpenDialogAdapter(getActivity(), rewards);
                 rewardList.setLayoutManager(layoutManager);
                 rewardList.setItemAnimator(new DefaultItemAnimator());
                 rewardList.setAdapter(adapter);
             }
+        }
 
-            // Extra rows are built only inside the non-empty reward branch. With no rewards, no
-            // extras are shown even if getExtra has entries.
-            if (info.getExtra() != null && info.getExtra().size() > 0) {
-                // Clearing first keeps the rows from doubling if binding runs again on the same
-                // view.
-                extraLayout.removeAllViews();
-                for (int i = 0; i < info.getExtra().size(); i++) {
-                    View rewardView = View.inflate(getActivity(), com.zalvotec.who.user.R.layout.item_mission_chest_dialog_extra, null);
-                    TextView title = rewardView.findViewById(com.zalvotec.who.user.R.id.tv_title);
-                    TextView count = rewardView.findViewById(com.zalvotec.who.user.R.id.tv_count);
-                    ImageView icon = rewardView.findViewById(com.zalvotec.who.user.R.id.iv_icon);
-                    // Each extra entry gives one row: title from getTitle, count text from getDesc
-                    // and an icon loaded by Glide from getIcon. For example, two entries add two
-                    // rows.
-                    MissionActivityInfo.InfoReward reward = info.getExtra().get(i);
-                    title.setText(reward.getTitle());
-                    count.setText(reward.getDesc());
-                    Glide.with(this).load(reward.getIcon()).into(icon);
-                    // Each row spans the full width, takes its height from dip2px with 35 and gets
-                    // a top margin from dip2px with 10, which separates consecutive rows.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 35));
-                    params.setMargins(0, DensityUtils.dip2px(getActivity(), 10), 0, 0);
-                    rewardView.setLayoutParams(params);
-                    extraLayout.addView(rewardView);
-                }
-            }
+        // Extras are bound whatever the rewards are, so a chest that holds only extras still
+        // lists them.
+        bindExtras();
+    }
+
+    private void bindExtras() {
+        if (info.getExtra() == null || info.getExtra().size() == 0) {
+            return;
+        }
+        // Clearing first keeps the rows from doubling if binding runs again on the same view.
+        extraLayout.removeAllViews();
+        // Each extra entry gives one row. For example, two entries add two rows.
+        for (int i = 0; i < info.getExtra().size(); i++) {
+            extraLayout.addView(createExtraRow(info.getExtra().get(i)));
         }
     }
+
+    private View createExtraRow(MissionActivityInfo.InfoReward reward) {
+        View rewardView = View.inflate(getActivity(), com.zalvotec.who.user.R.layout.item_mission_chest_dialog_extra, null);
+        TextView title = rewardView.findViewById(com.zalvotec.who.user.R.id.tv_title);
+        TextView count = rewardView.findViewById(com.zalvotec.who.user.R.id.tv_count);
+        ImageView icon = rewardView.findViewById(com.zalvotec.who.user.R.id.iv_icon);
+        // The title comes from getTitle, the count text from getDesc and the icon is loaded by
+        // Glide from getIcon.
+        title.setText(reward.getTitle());
+        count.setText(reward.getDesc());
+        Glide.with(this).load(reward.getIcon()).into(icon);
+        // Each row spans the full width, takes its height from dip2px with 35 and gets a top
+        // margin from dip2px with 10, which separates consecutive rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 35));
+        params.setMargins(0, DensityUtils.dip2px(getActivity(), 10), 0, 0);
+        rewardView.setLayoutParams(params);
+        return rewardView;
+    }
 }
